When a notification is opened, each of the four destinations (web page, login, product apply, home) repeats the same steps to launch its screen from the receiver. Any change to how these screens start has to be copied four times. I want one shared launch path, with behaviour unchanged.

In the NOTIFICATION_OPENED handling, every message type builds its own Intent. Each branch then ends with the same pair of statements: it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The reason for the flag is written once, next to the web branch: a receiver's context has no task of its own. The other three branches repeat the flag with no explanation. If a fifth destination is added, or one branch drifts, a screen could be started without the flag and fail from a receiver context.

I'll add a small private static helper that takes the context and the prepared Intent, adds the flag and starts the activity. The explanatory comment moves onto the helper, where it covers every caller. Each branch keeps building its own Intent and extras, because those really differ. Only the shared tail is replaced by one call. I considered making the branches assign a shared target Intent and launching it once after the if/else chain. That would rename every local and reshape all four branches for the same gain, so the helper is the lighter change.

Ordering stays the same in every branch: extras are still put before the launch, and the flag is still added just before startActivity. In the product branch, a Gson failure leaves mProJP null. The call to getMessage_value then throws before the launch is reached, so no screen opens and the outer catch logs the message, exactly as now. The log of strEx after the chain is untouched. A test should open a notification for each message type and check that the next started activity is the expected class and carries FLAG_ACTIVITY_NEW_TASK.

Example: an EXTRA of {"message_type":3} starts Activity_Home with FLAG_ACTIVITY_NEW_TASK today, and it still does through the helper. An EXTRA of {"message_type":1} starts LoginActivity with the int extra JP_LOGINNAME = 1 and the same flag, both before and after the change.

@@ -74,9 +74,7 @@
                     // title.
                     iWeb.putExtra("LOCAL_WEBINTENT", mJP.getMessage_value() == null ? "https://www.baidu.com/" : mJP.getMessage_value().toString());
                     iWeb.putExtra("LOCAL_WEBTITLE", bundle.getString("cn.jpush.android.ALERT"));
-                    // A receiver's context has no task of its own, so each screen starts in a new one.
-                    iWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(iWeb);
+                    startInNewTask(context, iWeb);
                 }
 
                 //注册
@@ -84,8 +82,7 @@
                     Intent iRegist = new Intent(context, LoginActivity.class);
                     // This extra is stored as an int, not a string.
                     iRegist.putExtra("JP_LOGINNAME", 1);
-                    iRegist.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(iRegist);
+                    startInNewTask(context, iRegist);
                 }
 
                 //进入产品
@@ -111,16 +108,14 @@
                     Intent iPro = new Intent(context, LoanApplyActivity.class);
                     // The product is handed over as a JSON string under PRODETAIL.
                     iPro.putExtra("PRODETAIL", GsonHelper.toJson(mProJP.getMessage_value()));
-                    iPro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(iPro);
+                    startInNewTask(context, iPro);
 
 
                 }
                 //进入首页
                 else if (mJP.getMessage_type() == 3) {
                     Intent iHome = new Intent(context, Activity_Home.class);
-                    iHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(iHome);
+                    startInNewTask(context, iHome);
                 }
                 LogUtils.e("strEx----", strEx);
 
@@ -182,6 +177,12 @@
         return sb.toString();
     }
 
+    // A receiver's context has no task of its own, so each screen starts in a new one.
+    private static void startInNewTask(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
